An action whose SelectionKeyName or OverrideEntityKeyName is configured with stray spaces around it keeps those spaces. The action then reports that it has a selection key, yet hands out a name that matches no real key. Surrounding whitespace in either name should not count, whether the name comes from the configuration or is set in code. Missing names must stay missing.

hasSelectionKeyName trims the name before comparing it with the empty string, but only for that comparison. The constructor stores the raw attribute, setSelectionKeyName stores its raw argument, and getSelectionKeyName returns the field as it is. So the class already holds that outer whitespace means nothing when it decides whether a name exists, and then ignores that view when it hands the name out. overrideEntityKeyName has the same gap: the constructor and its setter keep whatever they receive, and its getter returns that.

Take SelectionKeyName=" OrderKey ". Today hasSelectionKeyName gives true and getSelectionKeyName gives " OrderKey " with both spaces, which probably fails to match when it is used as a key or field name. With the names trimmed on the way in, the first answer is still true and the second becomes "OrderKey". For a value of two spaces, hasSelectionKeyName gives false today while the getter still returns the two spaces. Afterwards it is still false and the getter returns "", so the two agree. An override of two spaces likewise becomes "", which code that tests for an empty override probably treats as no override at all.

I want to trim where the values are stored rather than in the getters. Both names can arrive in two ways, through the element constructor and through a setter, and a small private helper used by all four assignments gives them one rule. DetailView builds its save action with the element constructor, so that path matters as much as the setters do. Once the stored selection name is already trimmed, hasSelectionKeyName no longer needs its own trim; its null and empty checks are enough and its answers do not change. Its comment has to say where the trimming now happens.

The helper must let null through, since a name that was never given should remain null and not turn into an empty string or fail on trim. I also keep blank input as "" rather than turning it into null: an empty string is returned as an empty string today, and merging the two would be a further difference that callers have no need of. Whitespace inside a name stays, because guessing at a repair there could hide a real configuration mistake. What a caller can notice is that a padded string passed to either setter comes back from the getter without its padding, which is the point of the change.

A test should build an action from an element with padded values for both attributes and check the trimmed results, then do the same through the setters. It should also pin that null stays null, that a whitespace-only selection name gives false from hasSelectionKeyName and "" from the getter, and that a clean name such as "OrderKey" comes back unchanged. A name with an inner space, such as " Order Key ", should come back as "Order Key", so that nobody later widens the rule by accident.

@@ -76,8 +76,9 @@
     // DisplayBinding; isVisible and isDisplayable consult them separately.
     visible = new VisibleImpl(e);
     displayable = new VisibleImpl(e, "DisplayBinding");
-    overrideEntityKeyName = e.getAttribute("OverrideEntityKeyName");
-    selectionKeyName = e.getAttribute("SelectionKeyName");
+    // Both key names are stored without surrounding whitespace, as their setters do.
+    overrideEntityKeyName = trimKeyName(e.getAttribute("OverrideEntityKeyName"));
+    selectionKeyName = trimKeyName(e.getAttribute("SelectionKeyName"));
     // A missing CloseWindowOnComplete yields false through the explicit default.
     closeOnDone = e.getBooleanAttribute("CloseWindowOnComplete", false);
     setHidden(e.getBooleanAttribute("Hidden"));
@@ -145,19 +146,34 @@
     return overrideEntityKeyName;
   }
   public void setOverrideEntityKeyName(String anOverrideEntityKeyName) {
-    this.overrideEntityKeyName = anOverrideEntityKeyName;
+    this.overrideEntityKeyName = trimKeyName(anOverrideEntityKeyName);
+  }
+  
+  /**
+   * Removes the whitespace around a configured key name. Whitespace inside the name is kept.
+   * @param keyName The key name as configured, may be null.
+   * @return Returns the trimmed name, or null if there was none.
+   */
+  private static String trimKeyName(String keyName) {
+    if (keyName == null) {
+      return null;
+    }
+    return keyName.trim();
   }
   
   public boolean hasSelectionKeyName() {
-    // Null, empty and whitespace-only names all count as absent; for example, "  " trims to "" and
-    // gives false.
-    return (selectionKeyName != null) && !"".equals(selectionKeyName.trim());
+    // Null, empty and whitespace-only names all count as absent; for example, "  " is already
+    // stored as "" and gives false.
+    return (selectionKeyName != null) && !"".equals(selectionKeyName);
   }
 
   public void setSelectionKeyName(String aSelectionKeyName) {
-    this.selectionKeyName = aSelectionKeyName;
-  }
-
+    this.selectionKeyName = trimKeyName(aSelectionKeyName);
+  }
+
+  /**
+   * @return Returns the selectionKeyName without surrounding whitespace.
+   */
   public String getSelectionKeyName() {
     return selectionKeyName;
   }
